Rows in the offer type list do not always show the item they are bound to. If the selection in the owner's view model is still empty, binding stops partway and the recycled row keeps the previous item's highlight. A remote icon request that is still pending for a recycled row can complete later and cover the bundled information icon. A remote icon that fails to load leaves an empty square. Every row should fully show its own item: unselected styling while nothing is selected, no stale icons, and a sensible icon when loading fails.

Today onBindViewHolder does all of its work inline inside one try block. It reads the item, loads the icon, sets the title, then reads the selected type from the owner's view model and styles the row. Any exception is caught and logged by AppUtils.logException. The comment above the block already admits the result: if the selected type is missing, "the row stays partly bound". The comment lower down adds that both branches must set the background and text colour because recycled rows keep the previous item's style.

These two comments describe the first gap. When offersViewModel.selectedType.getValue() returns null, the call selectedItem.getId() throws a NullPointerException. Take a row that last showed the active type and is now recycled for another type before anything is selected. The title is updated. The wrapper keeps background_offers_list_type_active and the title stays button_generic_text_colors_green. The exception is logged on every bind of every row, so the list shows a highlight that matches nothing. A missing selection is a normal state, for example before the view model has a value, so it should not go through the error path at all. I will read the selected id through a small helper that returns null when there is no selection. item.getId().equals(null) is false, so every row then gets the inactive background and the dark text colour.

The second gap is in the icon branch. For "ID_INFORMATION" the code calls binding.icon.setImageDrawable with the bundled ic_info drawable and never tells Glide. Suppose the same ImageView was bound a moment earlier to a remote type, and its Glide request has not finished. The row now shows ic_info. When that request completes, Glide delivers the other type's icon into the view, and the information row shows the wrong picture. Glide cancels the previous request on a target when a new request is started into it, and the bundled branch starts none. Calling Glide.with(context).clear(binding.icon) before setting the bundled drawable cancels any pending request and releases the resource, so nothing can overwrite the icon later.

The third gap is failure handling. When the icon URL cannot be loaded, or getIconUrl() returns null, the current request has no error drawable. Glide then leaves the ImageView empty, so the row has a title inside a blank, outlined wrapper. Using the bundled information icon as the error drawable is a reasonable fallback that needs no new resource. A null model also falls back to the error drawable when no separate fallback drawable is set, so one error(R.drawable.ic_info) call covers both cases. DiskCacheStrategy.ALL stays as it is.

With three separate concerns inside one try block, the method has become hard to read, so I am restructuring it. The icon goes into its own bindIcon method. The style for both states goes into applySelectionStyle, which picks the background drawable and colour resource from the boolean and applies both in one place. Then no branch can forget one of the two properties. The selection lookup goes into selectedTypeId. onBindViewHolder itself shrinks to reading the item, clipping the wrapper, and calling those pieces with the title set in between.

The helpers are private instance methods. The existing code works through the adapter reference taken from the view holder rather than this, so I call them as adapter.bindIcon, adapter.applySelectionStyle and adapter.selectedTypeId to keep that style. Inside the helpers I use the fields context and owner directly, because they run on that same adapter instance.

I considered making the null selection part of the existing catch path with a cleaner message, but that keeps treating an ordinary state as an error and still leaves the row half styled. I also considered highlighting the first item when nothing is selected. That would invent a selection the view model does not hold, and the click handling that reads adapter.items and adapter.owner probably assumes the highlight matches the view model. Drawing every row as unselected is the honest choice.

The cast of owner to OffersTypeSelectionFragment stays exactly as written, including the detour through OffersCallbacks. The fragment constructs the adapter with itself as owner, and the click dispatcher casts adapter.owner to OffersTypeSelectionFragment too. Any other owner still fails the cast, which is still caught and logged. That is why the bind comment now names only the owner requirement and drops the part about a non-null selectedType, which is no longer true.

The public surface does not change. The fields context, owner and items keep their names and types, because the fragment reads offersListTypesAdapter.items and the click dispatcher reads adapter.items and adapter.owner. The constructor, getItemCount and onCreateViewHolder are untouched.

Here are two concrete cases. First, selectedType holds null and position 2 is a remote type whose row was recycled from the active item. Today: title set, NullPointerException logged, active background and green text remain. After the change: title set, selectedTypeId returns null, and the row gets background_offers_list_type with the dark colour and nothing is logged. Second, a row recycled from a remote type with a pending request, now bound to "ID_INFORMATION". Today ic_info is shown and then replaced by the remote image when the request finishes. After the change the request is cleared first, and ic_info stays.

Tests should pin down four things. With an empty selectedType, every row gets the inactive background and the dark text colour, and no exception is logged. A row whose id equals the selected id gets the active background and the green colour, and a recycled row going from selected to unselected switches back. Binding an "ID_INFORMATION" row after a remote row leaves ic_info in place. A failing icon URL shows ic_info. The class comment is updated to state that an empty selection draws all rows unselected and that recycled rows keep neither a pending icon request nor an old style.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the offer list types. The selected type is taken from the owner's view model on every bind
- * and highlighted.
+ * and highlighted; while no type is selected every row is drawn unselected. Recycled rows never keep
+ * an icon request or a style from the item they showed before.
  */
 public final class OfferTypeAdapter extends ItemAdapter
 {
@@ -47,41 +48,62 @@
         return items.size();
     }
 
+    /**
+     * Returns the id of the type currently selected in the owner's view model, or null while no type
+     * is selected, in which case every row is drawn unselected.
+     */
+    private String selectedTypeId() {
+        OffersListTypeModel selectedItem = (OffersListTypeModel) ((OffersTypeSelectionFragment)(OffersCallbacks)owner).offersViewModel.selectedType.getValue();
+        return selectedItem == null ? null : selectedItem.getId();
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         OfferTypeViewHolder offerTypeViewHolder = (OfferTypeViewHolder) holder;
         OfferTypeItemBinding binding = offerTypeViewHolder.binding;
         OfferTypeAdapter adapter = offerTypeViewHolder.adapter;
 
-        // Errors are logged and swallowed. owner must be an OffersTypeSelectionFragment with a
-        // non-null selectedType, otherwise the row stays partly bound.
+        // Errors are logged and swallowed. owner must be an OffersTypeSelectionFragment, otherwise
+        // the row stays partly bound.
         try {
             OffersListTypeModel item = (OffersListTypeModel) adapter.items.get(position);
             // Clipping to the outline keeps the icon inside the wrapper's background shape.
             binding.wrapper.setClipToOutline(true);
-            // "ID_INFORMATION" uses a bundled icon. Every other type loads its icon URL through
-            // Glide and keeps it on disk with DiskCacheStrategy.ALL.
-            if (item.getId().equals("ID_INFORMATION")) {
-                binding.icon.setImageDrawable(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.ic_info, null));
-            } else {
-                Glide.with(adapter.context).load(item.getIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.icon);
-            }
+            adapter.bindIcon(binding, item);
             binding.title.setText(item.getName());
-            OffersListTypeModel selectedItem = (OffersListTypeModel) ((OffersTypeSelectionFragment)(OffersCallbacks)adapter.owner).offersViewModel.selectedType.getValue();
-            // Both branches set the background and the text colour, because recycled rows keep the
-            // previous item's style.
-            if (item.getId().equals(selectedItem.getId())) {
-                binding.wrapper.setBackground(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.background_offers_list_type_active, null));
-                binding.title.setTextColor(ResourcesCompat.getColor(adapter.context.getResources(), R.color.button_generic_text_colors_green, null));
-            } else {
-                binding.wrapper.setBackground(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.background_offers_list_type, null));
-                binding.title.setTextColor(ResourcesCompat.getColor(adapter.context.getResources(), R.color.dark, null));
-            }
+            adapter.applySelectionStyle(binding, item.getId().equals(adapter.selectedTypeId()));
         } catch (Exception e) {
             AppUtils.logException(e, true);
         }
+    }
+
+    /**
+     * Shows the icon of the given type. "ID_INFORMATION" uses a bundled icon; any request still
+     * pending for the recycled row is cleared first, so it cannot replace that icon once it completes.
+     * Every other type loads its icon URL through Glide, keeps it on disk with DiskCacheStrategy.ALL
+     * and falls back to the bundled icon when the URL is missing or fails to load.
+     */
+    private void bindIcon(OfferTypeItemBinding binding, OffersListTypeModel item) {
+        if (item.getId().equals("ID_INFORMATION")) {
+            Glide.with(context).clear(binding.icon);
+            binding.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_info, null));
+        } else {
+            Glide.with(context).load(item.getIconUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.ic_info)
+                    .into(binding.icon);
+        }
+    }
+
+    /**
+     * Styles a row as selected or unselected. Both states set the background and the text colour,
+     * because recycled rows keep the previous item's style.
+     */
+    private void applySelectionStyle(OfferTypeItemBinding binding, boolean selected) {
+        int background = selected ? R.drawable.background_offers_list_type_active : R.drawable.background_offers_list_type;
+        int textColor = selected ? R.color.button_generic_text_colors_green : R.color.dark;
+        binding.wrapper.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
+        binding.title.setTextColor(ResourcesCompat.getColor(context.getResources(), textColor, null));
     }
 
     @Override
